The wallet-address screen can send the same binding request more than once. Nothing stops a second submit while the first request is still pending, so a quick double tap on submit can post the address twice. The stored user record is then written twice, two toasts appear, and the screen is closed twice. Only one binding request should be in flight at a time: further submits are ignored until the pending one ends. Afterwards, whatever the outcome, submitting must work again so a failed attempt can be retried.

Today a tap on submit trims the field and, if the result is non-empty, calls bindMoneyBag with it. bindMoneyBag shows the loading dialog with the bangdingzhong text and posts to Constant.bindMoneyBag. The callback hides the dialog in every branch, including onFinished. Nothing records that a request is already running, and nothing changes the submit view while it waits. Each call to bindMoneyBag starts a new independent post, however many are already outstanding.

That matters because the submit button stays live. The loading dialog probably covers the screen once it is attached, but a second tap can arrive before it actually appears. Click events that are already queued are probably delivered even after the dialog shows, because the listener is invoked from a posted runnable. Either way, bindMoneyBag runs twice. Take "abc " typed into the field and tapped twice in quick succession. Both taps trim to "abc" and both post it. If both succeed, onSuccess reads the stored UserBean twice, writes it twice, shows the server message twice and calls finish twice. If the server treats a repeated bind as an error, the user sees a success toast and a failure toast for a single intent, in an order the network decides.

What I want is a simple in-flight marker owned by the activity. I add a boolean, isBinding. bindMoneyBag returns immediately while it is true. It is set to true right before the loading dialog is shown and the post starts. It is cleared again in onFinished. The comment in bindMoneyBag says xUtils runs onFinished after the other callbacks, whether the request succeeded, failed or was cancelled. That makes it the single place that reliably marks the end of the request. Clearing it anywhere else would mean repeating the reset in three callbacks and risking a path that forgets it.

I considered holding the Callback.Cancelable that x.http().post returns and treating "not null" as pending. That would tie correctness to whether post returns before any callback runs. xUtils delivers callbacks on the main thread after the fact, so that is probably fine. Still, a plain flag set before the post does not depend on that ordering at all. I also considered cancelling the pending request when the screen closes. I reject that because the server may already have bound the address. Dropping the callback would then skip the local update of the stored UserBean, which is the one thing the success branch must not lose.

Besides the flag, I disable tv_submit while the request is pending and enable it again in onFinished. Disabling gives the user a visible sign that the tap registered. It also keeps fresh touches from producing clicks at all. The flag still guards the path where a click was already queued before the view was disabled. That path is exactly the double-tap case, so the two together cover it. I put the guard inside bindMoneyBag rather than only in onClick, because bindMoneyBag is public and any caller should get the same protection.

The failure path keeps its behaviour. When the server answers with success false, onSuccess shows the server message and leaves the screen open with the typed address. Then onFinished clears isBinding and re-enables submit, so the user can correct the address and try again. Before, retrying was already possible. After, it remains possible, but only once the first request has ended. Network errors and cancellations behave the same way, because they also end in onFinished.

On success, finish is called inside onSuccess and onFinished runs afterwards on the finishing activity. Enabling a view on an activity that is going away is harmless, and the flag reset does nothing further. The stored-bean update, the toast text and the single finish call are unchanged for one tap. Only the second and later taps during a pending request lose their effect.

The empty-field check in onClick still runs before bindMoneyBag is reached. A tap with only spaces while a request is pending therefore still shows the qingshurunindefukuangdizhi toast and sends nothing, exactly as now. I do not move the pending check ahead of it, because that toast tells the truth about the field regardless of the request state.

Besides the code, comments need to change. The file header describes what submit does, so it gains a sentence that submit is ignored and disabled while a bind is pending. The field and the guard each get a short comment that explains why they exist. The comment about the dialog being hidden in every callback stays true, because onFinished still hides it first.

A test should pin down three things. First, after one call to bindMoneyBag, a second call with the same or another address issues no second request. Second, tv_submit is disabled while the request is pending. Third, once onFinished has run after a failure response, submit is enabled again and a new bindMoneyBag call does send a request. For the example above, the new lines turn the two taps on "abc " into exactly one post of "abc", one write of the stored UserBean, one toast and one finish.

@@ -2,7 +2,9 @@
  * Lets a signed-in user set a wallet address. The field is pre-filled from the stored UserBean,
  * and submit posts the trimmed address to Constant.bindMoneyBag. On success the stored UserBean is
  * updated with the address and the screen closes. On failure the screen stays open and shows the
- * server's message.
+ * server's message. Only one bind request runs at a time: submit is disabled and further submits are
+ * ignored from the moment a request is sent until it has finished, so a quick double tap cannot bind
+ * the address twice.
  */
 package com.pribevo.app.vdns.activity;
 
@@ -36,6 +38,11 @@
     RelativeLayout rl_back;
     TextView tv_title, tv_submit;
     EditText et_moneyurl;
+    /**
+     * True while a bind request is waiting for its answer. It is set before the request is sent and
+     * cleared in onFinished, which xUtils runs after success, error and cancel alike.
+     */
+    boolean isBinding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,11 @@
      * moneyUrl is final so the callback stores the same value that was sent.
      */
     public void bindMoneyBag(final String moneyUrl) {
+        // A request that is still pending already carries an address. A second one would bind again
+        // and write the stored UserBean a second time, so it is dropped.
+        if (isBinding) {
+            return;
+        }
         RequestParams params = new RequestParams(Constant.bindMoneyBag);
         params.setConnectTimeout(MyApplication.NetWorkTime);
         // Uses Constant.userKey and MyApplication.userId, which LoginActivity sets after a
@@ -76,6 +88,9 @@
         params.addBodyParameter("moneyUrl", moneyUrl);
         // The dialog is hidden in every callback, including onFinished, which xUtils runs after
         // the others.
+        // Marked before the request is sent, so a click that is already queued finds it set.
+        isBinding = true;
+        tv_submit.setEnabled(false);
         LoadingUtils.getInstance().show(this, getResources().getString(R.string.bangdingzhong));
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -119,6 +134,10 @@
             @Override
             public void onFinished() {
                 LoadingUtils.getInstance().hide();
+                // Every request ends here, so this is the one place that allows the next submit,
+                // for example a retry after the server rejected the address.
+                isBinding = false;
+                tv_submit.setEnabled(true);
             }
         });
     }
